The favourite shop row shows the raw shop name and only a visual selected state on the toggle button. A shop with a blank or missing name gives an empty row. Screen readers get nothing that says what the toggle does. The item should supply a readable shop label with a sensible fallback and a spoken description of the toggle's next action that follows the current selection.

This view model holds a Shop, the processor that receives selection changes, and a mutable selected flag. It exposes each of them raw. The row binds its title from item.getShop().getName() and mirrors isSelected() onto the button's selected state. Nothing in the item turns that state into words. A row whose shop has no name, or only whitespace, shows as an empty line. A screen reader reaching the favourite button can announce at most a bare button and a selected state. It cannot say that tapping adds the shop to favourites or removes it. The item already knows both the name and the selection, so it is the natural place to build that text.

I want two read-only accessors. One gives the display name: the shop name trimmed, or the fixed label "Unnamed shop" when the name is null or empty after trimming. The other describes the toggle's next action, built on that display name: "Remove <name> from favourites" while selected, "Add <name> to favourites" otherwise. I compute both on demand rather than storing them in fields. The view holder flips selected through setSelected just before it re-binds the button, and a cached string would go stale at exactly that moment. Keeping them out of fields also leaves equals and hashCode alone. Those already compare the mutable flag, and the field comment on selected warns about that. Extra derived state there would only make things worse.

I read the name as an Object and call toString on it. That way the code does not depend on whether Shop declares it as String or as some other CharSequence. The only thing known for certain is that the row passes it straight to setText. The constructor already rejects a null shop, so only the name itself needs a null check. I keep the wording in English constants next to the fields rather than scattering literals through the methods. That departs from how this file already carries its other fixed text, as inline literals in toString, but it keeps one place to change the wording later.

Two examples. A selected shop named "  Harbour Market " shows its untrimmed name today, and its button has no spoken action. With the accessors, the display name is "Harbour Market" and the description is "Remove Harbour Market from favourites". After the user taps, setSelected(false) makes the same call return "Add Harbour Market to favourites". An unselected shop whose name is null renders an empty title today. With the accessors, it gets "Unnamed shop" and "Add Unnamed shop to favourites".

Existing callers keep working unchanged: the presenter's constructor call, the search presenter's construction, and the view holder's getters. The view holder still has to be wired to use these texts for the title and the button's content description. That belongs in that class and probably follows next. A unit test should pin the exact strings for the selected and unselected states, for null, empty and whitespace-only names, and after a setSelected flip.

@@ -11,6 +11,13 @@
  * View model for the favourite shop item.
  */
 public final class FavouriteShopAdapterItem extends BaseItem<Shop> {
+
+    /** Label shown in place of a shop name that is missing or blank. */
+    private static final String UNNAMED_SHOP = "Unnamed shop";
+    private static final String ADD_PREFIX = "Add ";
+    private static final String ADD_SUFFIX = " to favourites";
+    private static final String REMOVE_PREFIX = "Remove ";
+    private static final String REMOVE_SUFFIX = " from favourites";
 
     private final Shop shop;
     private final FlowableProcessor<FavouriteShopAdapterItem> selectionChanges;
@@ -44,6 +51,27 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shop name as shown in the list: trimmed, or a generic label when the shop has no name.
+     */
+    public final String getDisplayName() {
+        Object name = this.shop.getName();
+        String text = name != null ? name.toString().trim() : "";
+        return text.isEmpty() ? UNNAMED_SHOP : text;
+    }
+
+    /**
+     * Spoken description of the favourite toggle, naming what a tap will do next. It is built on
+     * every call so it follows the current selection after setSelected.
+     */
+    public final String getToggleDescription() {
+        String name = getDisplayName();
+        if (this.selected) {
+            return REMOVE_PREFIX + name + REMOVE_SUFFIX;
+        }
+        return ADD_PREFIX + name + ADD_SUFFIX;
     }
 
     /**
